A screen that shows the share dialog has no way to learn how it ended. When the user cancels, shares, fails to share, or agrees while the settings carry no title or URL, the caller hears nothing, and in several of these cases its activity is simply finished. Let a caller optionally be told the outcome, and whether the activity is about to close, early enough to set an activity result or open another screen first. Callers that do not ask for this must see the same behaviour as today, in both the queue and the non-queue variant.

The entry point takes an activity, the settings, the queue flag and a package name, and gives back the shown dialog or null. That return value answers only one question, namely whether a dialog came up. Everything interesting happens later, inside callbacks the method creates for itself, and none of them passes anything on to the code that asked for the dialog.

The consequences differ by variant, which makes the silence worse. With the queue flag set, a failed share finishes the activity, while a successful one stores the new time and count and leaves the activity running. In the other variant every share result finishes the activity. Cancelling finishes it in both. A host that wants to thank the user, continue a flow or return a result to the previous screen cannot tell which of these has happened.

There is also a quiet path. When the user agrees to share but the title or the URL is empty, the click reports its event and does nothing more: no share starts, so no result ever arrives, and the activity is not finished. A listener that covered only share results would leave the host waiting forever here, so this ending needs an outcome of its own.

I want one callback that carries a small enum rather than a method per ending. The four endings are a share that succeeded, a share that failed, an agreement with nothing to share, and a cancelled dialog. Because the share result is only a boolean, I cannot distinguish a network failure from a user who backs out of the share screen, and I do not pretend otherwise: both are reported as a failed share.

The callback also needs to say whether the activity closes next. The same success leaves the activity open in the queue variant and closes it in the other, so the enum value alone would force each host to repeat that rule. Passing a boolean computed at the point where the decision is made keeps the knowledge here. In the queue variant it is the negation of the success flag, and in the other variant it is always true for a share result.

Ordering is the part that matters most. An activity result has to be set before finish is called, so the host must be notified first and the activity finished afterwards. For a success I also notify only once the share time and count have been written. If the stored count is 2, it is already 3 when the host hears about it, so a host that immediately asks for the dialog again is judged against up-to-date history.

I considered reusing ShareResultListener for the caller as well, since the class already deals in it. It carries only a success flag, though, so cancelling and having nothing to share would both have to be squeezed into false. Hosts would then be unable to separate a refusal from a broken share, which is most of the point. Leaving hosts to hang their own cancel listener on the returned dialog is worse still: it would probably replace the one set here, losing both the event and the finish.

For compatibility the existing four-argument method stays exactly as it is declared and passes a null listener to a five-argument form that holds the body. Null simply means nobody wants to know. A tiny private helper does the null check, so the six notification points stay one statement each and none of them can forget it.

Take the queue variant with a cancelled dialog. Today the handler sends "grsdeq" and finishes the activity, and the host learns nothing. With a listener supplied, the handler sends the same event, reports a declined outcome with the closing flag true, and then finishes. With no listener, the helper returns at once and the sequence is just the event followed by the finish, as before.

Now take the queue variant with an empty share title and a valid URL. Today agreeing sends "grsdeo" and the condition is false, so nothing else occurs. Afterwards the same event goes out and the host is told there was nothing to share, with the closing flag false because this path still does not finish the activity. I deliberately leave that behaviour alone; whether the screen should close here is now something the host can decide for itself.

A success with the queue flag set gives the shared outcome with the flag false and no finish. The same success without the flag gives the shared outcome with the flag true, followed by finish. In the queue variant the else branch becomes a plain check on failure after the notification, so that one call serves both results and the finish still happens only when the share did not succeed.

Lifetime deserves a thought. The share listener is put into pendingListeners just before sharing, and it will now capture the host's listener too, so that object lives as long as the pending entry does. The share listener already captures the activity, so a host that implements the callback on the activity itself adds nothing new. I say in the method's documentation that the listener may be held until a result arrives, so that nobody hands over something heavier without realising it.

I do not wrap the callback in a try block. If a host throws, the exception surfaces where it occurs and the finish after it does not run, which is the ordinary contract for a listener on this platform; swallowing it would hide the host's own bug. A host that calls finish itself inside the callback is harmless, since finishing again has no further effect. The callback runs on whatever thread delivers the share result, probably the main one, but that still has to be checked before a host touches views from it.

Tests should pin down the outcome and the closing flag for each ending in both variants, including an empty title and an empty URL separately. They should also check the order: history stored before a success is reported, and the activity not yet finishing when the listener runs. One case should use the four-argument method and confirm that cancelling still sends its event and finishes the activity. A last one should confirm that the listener stays untouched when null is returned, for instance with null settings, because no dialog was shown and there is no ending to report.

@@ -24,6 +24,34 @@
 public final class ShareDialogLauncher {
 
     /**
+     * How a shown share dialog ended.
+     */
+    public enum ShareOutcome {
+        /** The share succeeded; its time and count are already stored. */
+        SHARED,
+        /** The share was started but did not succeed. */
+        SHARE_FAILED,
+        /** The user agreed to share, but the settings lack a share title or a share URL. */
+        NOTHING_TO_SHARE,
+        /** The user cancelled the dialog. */
+        DECLINED
+    }
+
+    /**
+     * Receives the outcome of a shown share dialog.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs before the activity is finished, so the receiver can still set an activity result
+         * or open another screen.
+         *
+         * @param outcome          how the dialog ended
+         * @param activityFinishes true when the activity is finished right after this call
+         */
+        void onShareDialogOutcome(ShareOutcome outcome, boolean activityFinishes);
+    }
+
+    /**
      * Weak keys let a finished activity be collected; the value is the strong reference that keeps
      * a share listener alive, because ShareHelper passes it on only through a weak reference.
      */
@@ -34,6 +62,18 @@
      * is finishing or a history check fails.
      */
     public static CustomDialog tryShowShareDialog(final Activity activity, final AppSettingInfo appSettingInfo, final boolean isQueueState, final String pkgName) {
+        return tryShowShareDialog(activity, appSettingInfo, isQueueState, pkgName, null);
+    }
+
+    /**
+     * Does the same as the variant without a listener and also reports how the dialog ended. The
+     * listener is never called when this method returns null, because no dialog was shown.
+     *
+     * @param outcomeListener told about the outcome, or null when nobody needs it; once a share
+     *                        has started it may be held until the share result arrives
+     */
+    public static CustomDialog tryShowShareDialog(final Activity activity, final AppSettingInfo appSettingInfo, final boolean isQueueState, final String pkgName,
+                                                  final OutcomeListener outcomeListener) {
         Object[] logArgs = new Object[]{pkgName, appSettingInfo, isQueueState};
         if (appSettingInfo == null) {
             return null;
@@ -101,7 +141,11 @@
                         StatsReporter.getInstance().reportLong(activity, "gamebox_config", GameBoxPrefs.buildKeyWithSuffix("last_share_time", pkgName), currentTime);
                         int shareCount = GameBoxPrefs.getUserShareCount(activity, pkgName) + 1;
                         StatsReporter.getInstance().reportInt(activity, "gamebox_config", GameBoxPrefs.buildKeyWithSuffix("user_share_count", pkgName), shareCount);
-                    } else {
+                    }
+                    // Told after the history is stored and before a failed share finishes the
+                    // activity.
+                    notifyOutcome(outcomeListener, isSuccess ? ShareOutcome.SHARED : ShareOutcome.SHARE_FAILED, !isSuccess);
+                    if (!isSuccess) {
                         activity.finish();
                     }
                 }
@@ -110,20 +154,23 @@
                 @Override
                 public void onClick(final View view) {
                     GameEventReporter.sendGameEvent(activity, "grsdeo", pkgName);
-                    // Without both a title and a URL the click only reports the event and no share
-                    // starts; the listener is put in the map just before sharing so it survives
-                    // until the result arrives.
+                    // Without both a title and a URL no share starts, so the click only reports
+                    // the event and the outcome; the listener is put in the map just before
+                    // sharing so it survives until the result arrives.
                     if (!TextUtils.isEmpty(appSettingInfo.shareTitle) && !TextUtils.isEmpty(appSettingInfo.shareUrl)) {
                         pendingListeners.put(activity, shareListener);
                         ShareHelper.shareLink(activity, appSettingInfo.shareTitle, appSettingInfo.shareContent, appSettingInfo.shareUrl, shareListener);
-                    }
-                }
-            });
-            // Cancelling the dialog reports an event and finishes the activity.
+                    } else {
+                        notifyOutcome(outcomeListener, ShareOutcome.NOTHING_TO_SHARE, false);
+                    }
+                }
+            });
+            // Cancelling the dialog reports an event and the outcome, then finishes the activity.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialogInterface) {
                     GameEventReporter.sendGameEvent(activity, "grsdeq", pkgName);
+                    notifyOutcome(outcomeListener, ShareOutcome.DECLINED, true);
                     activity.finish();
                 }
             });
@@ -145,6 +192,8 @@
                         int shareCount = GameBoxPrefs.getUserShareCount(activity, pkgName) + 1;
                         StatsReporter.getInstance().reportInt(activity, "gamebox_config", GameBoxPrefs.buildKeyWithSuffix("user_share_count", pkgName), shareCount);
                     }
+                    // Told after the history is stored; here the activity finishes either way.
+                    notifyOutcome(outcomeListener, isSuccess ? ShareOutcome.SHARED : ShareOutcome.SHARE_FAILED, true);
                     activity.finish();
                 }
             };
@@ -155,6 +204,9 @@
                     if (!TextUtils.isEmpty(appSettingInfo.shareTitle) && !TextUtils.isEmpty(appSettingInfo.shareUrl)) {
                         pendingListeners.put(activity, shareListener);
                         ShareHelper.shareLink(activity, appSettingInfo.shareTitle, appSettingInfo.shareContent, appSettingInfo.shareUrl, shareListener);
+                    } else {
+                        // No share starts and the activity stays open, as in the queue variant.
+                        notifyOutcome(outcomeListener, ShareOutcome.NOTHING_TO_SHARE, false);
                     }
                 }
             });
@@ -162,6 +214,7 @@
                 @Override
                 public void onCancel(final DialogInterface dialogInterface) {
                     GameEventReporter.sendGameEvent(activity, "grsdxq", pkgName);
+                    notifyOutcome(outcomeListener, ShareOutcome.DECLINED, true);
                     activity.finish();
                 }
             });
@@ -172,4 +225,14 @@
         return dialog;
     }
 
+    /**
+     * Passes the outcome on when the caller supplied a listener.
+     */
+    private static void notifyOutcome(final OutcomeListener outcomeListener, final ShareOutcome outcome, final boolean activityFinishes) {
+        if (outcomeListener == null) {
+            return;
+        }
+        outcomeListener.onShareDialogOutcome(outcome, activityFinishes);
+    }
+
 }
